The ID card capture only checks that the two image paths are non-empty strings. It never checks that the camera actually wrote anything to them. If the front image is missing, the user is still asked to shoot the back. If either file is missing or empty, the preview opens with a blank page. On failure the half-finished files stay on disk and the old paths stay on the fragment, so a later stray result can pair with a stale image. The flow should go on only when real image files exist. On failure it should start the next attempt from a clean slate, and after a successful preview the used pair should no longer be reusable.

Today the callback reads the contentType extra from a successful result and branches. For "IDCardFront" it builds a fresh back-side path, stores it in idCardBackPath and relaunches the camera through idCardLauncher. For "IDCardBack" it opens PreviewActivity if idCardFrontPath.length() > 0 and idCardBackPath.length() > 0. Otherwise it falls through to the toast "出现错误，请稍候重试", and only when an activity is attached. The only guard on the image paths is string length. Both paths are assigned before the camera runs, so a non-empty string proves nothing about whether an image was saved. The camera can return RESULT_OK with the right contentType and still leave no file, or an empty one, at outputFilePath.

Three concrete gaps follow. First, in the front step, the user is sent to photograph the back even when there is no front image to pair it with, and only finds out at the preview. Second, in the back step, the preview is opened with paths that may point at nothing. Third, nothing is ever cleared. After a successful preview, idCardFrontPath and idCardBackPath keep their values. A later result tagged "IDCardBack", from a stray or duplicated launch, would therefore pair with the previous capture. After a failure, the partial files stay in the save directory.

I want one notion of a usable capture: the path is non-empty, points at a regular file, and that file has a length greater than zero. I will put this in a small private static helper built on java.io.File and TextUtils.isEmpty. TextUtils is already imported, and File is plain standard library, so the only new import is java.io.File. The front branch checks the front path with this helper before opening the camera again. The back branch replaces the two length() checks with two calls to the same helper. The rule for "both present" stays the same, and "present" now means a real image.

For failure I will add a second helper that deletes whatever either path points at and then sets both fields back to "". Deleting is safe here. On its own, a half pair is useless to this flow, and the next attempt gets new files anyway: the back path is built with a fresh timestamp, and HomeActionObserver sets the front path before each first launch. Clearing the fields to an empty string rather than null keeps the existing length() style of use valid for any other reader of these fields. The fields are probably non-null Strings on the Kotlin side, so null would be wrong there in any case. The toast logic moves into a third helper so that both branches report errors the same way. It keeps the same text and the same rule of staying silent when homeFragment.activity is null.

On success, once PreviewActivity.start has been called, I clear both fields but do not touch the files. The preview receives the paths through the PreviewBean list and presumably reads the images after this callback returns, so deleting the files would break it. Clearing the fields alone is enough to stop a second back result from reusing the pair: with idCardFrontPath empty, that result fails the usability check, and discardCaptures has no path left to delete.

I thought about tracking the step on the fragment instead of trusting contentType, or about cleaning up on cancelled results. The header comment and the inline comment both say the step comes from the returned Intent and not from fragment state, and a cancelled result carries no step at all. Inferring one from which fields happen to be set would add exactly the hidden state this class avoids. Cancelled and empty results therefore stay ignored, as the early checks already ensure. The new checks apply only to results that claim a step.

Here are two examples. Suppose HomeActionObserver set idCardFrontPath, and the camera returns RESULT_OK with contentType "IDCardFront" but never wrote the file. Today a new "ID_BACK_" plus millisecond path is stored and the camera opens for the back side. With the change, isUsableImage fails on the front path, discardCaptures finds nothing to delete and clears both fields, the toast shows if an activity is attached, and the camera does not reopen. In the second example, both paths are set and the front file is a real image, but the back file exists with length 0. Today both length() checks pass and the preview opens with a blank second page. With the change, the back check fails, both files are deleted, both fields become "", and the same error toast appears instead.

The header comment needs one more sentence: results whose image files are missing or empty abort the chain, discard both captures and show the error toast. The comment above the back-step condition talks about empty paths, so it has to say missing or empty files instead. The comment about staying silent without an activity moves onto the new toast helper, where it remains true.

A test should pin these cases down. A front result with no file on disk must not launch idCardLauncher and must leave both fields empty. A back result where both files are non-empty must start the preview with the front bean first and then clear both fields while leaving the files in place. A back result with an empty or missing back file, or a missing front file, must delete any existing file from the pair, clear both fields, and produce the existing toast text only when an activity is attached. A result with RESULT_CANCELED, with no data, or with an unknown contentType must still change nothing.

@@ -3,7 +3,9 @@
  * extra. "IDCardFront" launches the camera again for the back side through the same
  * idCardLauncher. "IDCardBack" opens PreviewActivity with both images. HomeActionObserver sets
  * idCardFrontPath before the first launch, and this class sets idCardBackPath before the second.
- * Results with no data, an empty contentType or an unknown contentType are ignored.
+ * Results with no data, an empty contentType or an unknown contentType are ignored. A step whose
+ * image file is missing or empty aborts the chain: both captures are discarded, both paths are
+ * cleared and the error toast is shown. After the preview opens, both paths are cleared.
  */
 package app.print;
 
@@ -23,6 +25,7 @@
 
 import common.BindingUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -48,6 +51,13 @@
                 String stringExtra = data.getStringExtra("contentType");
                 if (!TextUtils.isEmpty(stringExtra)) {
                     if ("IDCardFront".equals(stringExtra)) {
+                        // Without a readable front image there is nothing to pair the back side
+                        // with, so the chain stops here instead of opening the camera again.
+                        if (!isUsableImage(homeFragment.idCardFrontPath)) {
+                            discardCaptures(homeFragment);
+                            showError(homeFragment);
+                            return;
+                        }
                         // front side captured, now capture the back side
                         Intent intent = new Intent(homeFragment.requireContext(), CameraActivity.class);
                         // The back image gets its own timestamped file, e.g. ID_BACK_ followed by
@@ -61,9 +71,9 @@
                         // The same launcher routes this second result back into this callback.
                         homeFragment.idCardLauncher.launch(intent);
                     } else if ("IDCardBack".equals(stringExtra)) {
-                        // Either path being empty skips the preview and falls through to the error
-                        // toast.
-                        if (homeFragment.idCardFrontPath.length() > 0 && homeFragment.idCardBackPath.length() > 0) {
+                        // Either image file being missing or empty skips the preview and falls
+                        // through to the error toast.
+                        if (isUsableImage(homeFragment.idCardFrontPath) && isUsableImage(homeFragment.idCardBackPath)) {
                             ArrayList<PreviewBean> arrayList = new ArrayList<>();
                             PreviewBean previewBean = new PreviewBean();
                             previewBean.setPathStr(homeFragment.idCardFrontPath);
@@ -77,16 +87,54 @@
                             arrayList.add(backPreviewBean);
                             Context context = homeFragment.requireContext();
                             PreviewActivity.start(context, arrayList, 1);
+                            // The preview now owns both files; clearing the paths keeps a stray
+                            // later result from reusing this pair.
+                            homeFragment.idCardFrontPath = "";
+                            homeFragment.idCardBackPath = "";
                             return;
                         }
-                        // With no activity attached, the failure passes silently.
-                        BaseActivity baseActivity = homeFragment.activity;
-                        if (baseActivity != null) {
-                            BindingUtils.showToast(baseActivity, "出现错误，请稍候重试");
-                        }
+                        // Whatever half of the pair was written is unusable on its own.
+                        discardCaptures(homeFragment);
+                        showError(homeFragment);
                     }
                 }
             }
         }
     }
+
+    /**
+     * A capture counts only if the path is set and the camera actually wrote a non-empty file there.
+     */
+    private static boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes whatever either step left on disk and clears both paths, so the next attempt starts
+     * from a clean pair.
+     */
+    private static void discardCaptures(HomeFragment homeFragment) {
+        deleteQuietly(homeFragment.idCardFrontPath);
+        deleteQuietly(homeFragment.idCardBackPath);
+        homeFragment.idCardFrontPath = "";
+        homeFragment.idCardBackPath = "";
+    }
+
+    private static void deleteQuietly(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            new File(path).delete();
+        }
+    }
+
+    // With no activity attached, the failure passes silently.
+    private static void showError(HomeFragment homeFragment) {
+        BaseActivity baseActivity = homeFragment.activity;
+        if (baseActivity != null) {
+            BindingUtils.showToast(baseActivity, "出现错误，请稍候重试");
+        }
+    }
 }
